The test records onClose and onNotifyClose with the same word, close. A close seen in the video tests therefore does not prove which callback fired. A swap between the web callback and the notification callback would still pass. Each callback should leave its own mark, so the web and video close checks each name the exact callback they expect.

The test class implements both MoregameCallback and NotificationCallback and logs every event into the shared calls builder. onShow appends "show ", onClose appends "close", onNotifyClick appends "click" and onNotifyClose appends "close" as well. The comment on the field already admits that a lone close cannot tell the two close callbacks apart. That is a real blind spot. videoErrorShowsCloseAtOnceAndCloseFinishes asserts "close" after the close button is clicked, and that assertion holds whether VideoActivity reports through onNotifyClose or onClose. The test is meant to pin down that the video screen reports its close, and today it cannot.

I want the recorder to carry the callback's identity. onNotifyClose will append "notifyClose", and for symmetry onNotifyClick will append "notifyClick". onShow and onClose keep "show " and "close", so webShowsPageAndClosesOnBack keeps asserting "show close" unchanged. That string now also proves the web back key went through onClose and not the notification path. The video close check becomes "notifyClose" and the tap check becomes "notifyClick". The field comment has to say the opposite of what it says now. The comment above the close-button click should name onNotifyClose instead of a bare close.

I could register each test instance for only one callback and rely on that to tell them apart. The helpers already do roughly that: web() sets the MoregameCallback and video() sets the NotificationCallback. But ATPUSH is a singleton that probably keeps whatever an earlier test registered. Relying on registration would leave the meaning of a "close" dependent on test order. Distinct words make each assertion self-describing without touching the helpers or the activities.

I also have to be sure the new expectations match what the activities already do. Within one test instance, only video() registers this object, and only as the NotificationCallback. A MoregameCallback left in ATPUSH would belong to a different test instance and could not write into this instance's calls. So the "close" currently seen after the video close click can only come from this object's onNotifyClose. By the same argument, the "click" in the tap test comes from onNotifyClick. In the web test only the MoregameCallback points at this object, so its "close" is from onClose. The new strings are the same events spelled more precisely; no check becomes looser.

As a worked example, suppose the video close click calls onNotifyClose. Today calls becomes "close", and it would also become "close" if VideoActivity mistakenly called onClose on this object. With the change it becomes "notifyClose", and a wrong onClose would yield "close" and fail. Similarly, a tap on the game with an APK leaves "notifyClick" instead of "click". The empty-apk tap before it still adds nothing, so the whole string is exactly "notifyClick".

@@ -47,7 +47,8 @@
      */
     private static final String APK = "https://games.example/game.apk";
     /**
-     * onClose and onNotifyClose both append close, so a lone close does not say which one fired.
+     * Each callback appends its own word, so the text says which interface fired: onClose appends
+     * close while onNotifyClose appends notifyClose, and onNotifyClick appends notifyClick.
      */
     private final StringBuilder calls = new StringBuilder();
     private WebActivity webActivity;
@@ -64,12 +65,12 @@
 
     @Override
     public void onNotifyClick() {
-        calls.append("click");
+        calls.append("notifyClick");
     }
 
     @Override
     public void onNotifyClose() {
-        calls.append("close");
+        calls.append("notifyClose");
     }
 
     private WebView web() {
@@ -185,10 +186,10 @@
         assertTrue(shadowOf(activity.videoView).getOnErrorListener().onError(null, 1, 0));
         assertNull(activity.progressDialog);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        // performClick returns true only if a listener is attached; the click must report close
-        // and finish the activity.
+        // performClick returns true only if a listener is attached; the click must report
+        // onNotifyClose, not onClose, and finish the activity.
         assertTrue(activity.closeButton.performClick());
-        assertEquals("close", calls.toString());
+        assertEquals("notifyClose", calls.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -200,8 +201,9 @@
         activity = video(APK);
         ((View) activity.videoView.getParent()).performClick();
         assertStartedDownload(activity);
-        // Only the tap on the game with an APK reports onNotifyClick, so click appears once.
-        assertEquals("click", calls.toString());
+        // Only the tap on the game with an APK reports onNotifyClick, so notifyClick appears
+        // once.
+        assertEquals("notifyClick", calls.toString());
     }
 
     @Test
